The chart item title can only show a deletion warning or the name with the birth date in parentheses. Screens that already show the birth date elsewhere need a title with just the item name. Today they get the date a second time.

The title lambda switches on `variant`. Variant 0 draws the warning that quotes the name. Case 1 and the default branch both draw `getName() + " (" + getBirthDate() + ")"`. So every value except 0 gives the same name-and-date line, and no value produces the name on its own. A caller that lays the birth date out separately has to accept it twice or build its own lambda. The existing caller passes 1 and wants the name-and-date form, so that meaning must stay.

The least disruptive fix is a new variant number, 2, that draws only `getName()`. I take a value that today falls through to the default branch. That way 0 and 1 keep their meaning exactly. The only behaviour that changes is for callers that pass 2 on purpose. I considered a boolean constructor parameter to drop the date, but that adds a second way of choosing wording beside `variant`. It would also need a new constructor for the existing call. The switch is already where wording is chosen, so a new case fits the file's pattern. The new case keeps the same skip logic as the others: change flags with low bits 2 while the composer is skipping call `skipToGroupEnd`, and otherwise it draws. It also passes the same trailing arguments to `AppText.draw`, so styling matches the other lines.

For an item named "Анна" with birth date D, variant 2 currently falls to default and draws "Анна (D)". With the new case it draws "Анна". Variant 1 still draws "Анна (D)", and variant 0 still draws the deletion warning. Any other value, such as 5, still reaches default and gives the name and date.

The header comment and the `variant` field comment both say that every non-zero value gives the name-and-date line. Both need correcting to mention variant 2. A test should check that variant 2 renders exactly the name with no parentheses. It should also check that variant 1 and an unlisted value such as 5 are unchanged, and that flags 2 while skipping still skip in the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text for a chart list item from inside a Compose call, with the wording chosen
- * by variant. Variant 0 gives a permanent-deletion warning that quotes the item name, and any
- * other value gives the name followed by the birth date. Each branch either draws the text or,
+ * by variant. Variant 0 gives a permanent-deletion warning that quotes the item name, variant 2
+ * gives the bare item name, and any other value gives the name followed by the birth date. Each
+ * branch either draws the text or,
  * when Compose says it may skip, jumps to the end of the group.
  */
 package app.chart.ui;
@@ -20,8 +21,8 @@
 
 public final class ChartItemTitle implements Function2 {
     /**
-     * Set once in the constructor: 0 selects the deletion warning, while 1 and every other value
-     * produce the same name-and-date line.
+     * Set once in the constructor: 0 selects the deletion warning, 2 selects the bare name, while
+     * 1 and every other value produce the same name-and-date line.
      */
     public final int variant;
     public final ChartListItem item;
@@ -59,6 +60,15 @@
                     it.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                if ((((Number) obj2).intValue() & 3) != 2 || !it.getSkipping()) {
+                    // Only the item name, for places that already show the birth date elsewhere.
+                    AppText.draw(this.item.getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
+                    break;
+                } else {
+                    it.skipToGroupEnd();
+                    break;
+                }
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !it.getSkipping()) {
                     AppText.draw(this.item.getName() + " (" + this.item.getBirthDate() + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
